Both suspending calls of the order form wrap their request in `runCatching`, which hides how each outcome is handled. The load clears `isLoading` in two places and leaves it true when an entry has an unexpected type, while the submit turns coroutine cancellation into an ordinary failure. Please state the outcomes plainly: both flags are cleared however the call ends, cancellation reaches the caller, and other request failures stay silent.

`loadLanguages` chains `runCatching`, `onSuccess` and `onFailure`, then posts false to `isLoading` after the chain. Because `runCatching` also catches `CancellationException`, the `onFailure` block has to test for it, post false itself and throw again, so the same cleanup stands twice. `bookAndCancelClass` uses the shorter form with `getOrDefault(false)`, which has no such test. A cancelled submit therefore becomes `created == false`, and the function carries on to a normal return inside a cancelled coroutine.

The lambda given to `onSuccess` is not protected by `runCatching`. If an element is not a `CompleteSpeakLanguage2`, the cast throws out of the function before the last `isLoading.postValue(false)`, so the flag stays true. A `finally` block says what is meant, namely that the flag goes back to false on every way out, and it needs to say so only once. I could keep the chains and add a cancellation check to the submit, but that would copy the awkward part instead of removing it.

In the load I want an inner `try` around the request alone and an outer one for the flag. A single `try` around both the request and the mapping would be flatter, but its `catch` for `Throwable` would also swallow a failed cast, which today reaches the caller. With the inner `try`, a failed request returns early and leaves `teacherList` untouched, as now, while a bad element still throws. In both functions the `CancellationException` branch must come before the `Throwable` branch. I keep `Throwable` rather than `Exception` because that is what `runCatching` catches.

Take a load whose reply holds one object of another type. Today `isLoading` gets true, the `ClassCastException` leaves the function, and false is never posted. Afterwards the same exception leaves, but false is posted first. For a submit cancelled during the request, today `isEnabled` gets false and the function returns normally; afterwards `isEnabled` still gets false and the `CancellationException` goes on to the caller. A submit with `pageIndex` at 0 asks the list for index -1. That exception is raised inside the protected block, so it still gives `created == false` and no `summaryState`. On success `isEnabled` is still posted before `summaryState`, because the `finally` block runs before `created` is tested.

The caller of the submit is the one place to check, since it now sees cancellation as an exception. It is probably a launched coroutine, where that is the normal way to end, but I should confirm that no code after the call relies on the normal return. Tests should pin down the posted values of `isLoading` and `isEnabled` for success, an ordinary failure and cancellation, plus the bad element for the load. They should also check that cancellation is rethrown by both functions, and that an ordinary request failure is not.

@@ -65,20 +65,22 @@
     /** The order form's load: the teach languages (TeachLanguagesQuery) into teacherList, isLoading around it. */
     suspend fun loadLanguages() {
         isLoading.postValue(true)
-        runCatching {
-            withContext(repository.dispatcher) { repository.api.fetchLanguages() }
-        }.onSuccess { languages ->
+        try {
+            val languages = try {
+                withContext(repository.dispatcher) { repository.api.fetchLanguages() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed request keeps the list as it is
+                return
+            }
             teacherList.postValue(languages.map {
                 val language = it as CompleteSpeakLanguage2
                 TeacherProfileLanguageUIData(language.id, language.name, language.iso6393, language.urlName)
             })
-        }.onFailure {
-            if (it is CancellationException) {
-                isLoading.postValue(false)
-                throw it
-            }
+        } finally {
+            isLoading.postValue(false)
         }
-        isLoading.postValue(false)
     }
 
     /**
@@ -86,7 +88,7 @@
      * nothing), summaryState once it is created; isEnabled (set by the submit) is cleared on every reply.
      */
     suspend fun bookAndCancelClass() {
-        val created = runCatching {
+        val created = try {
             withContext(repository.dispatcher) {
                 repository.api.createCustomizedCourses(
                     teacherList.value!![pageIndex.value!! - 1].id,
@@ -96,8 +98,13 @@
                     languageQuery.value!!
                 )
             }
-        }.getOrDefault(false)
-        isEnabled.postValue(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        } finally {
+            isEnabled.postValue(false)
+        }
         if (created) summaryState.postValue(Unit)
     }
 
